ProtoMessage can read only one value per scalar or string field. getLong and getString return the last occurrence, and getMessages is the only way to read every occurrence. Repeated numbers and repeated strings in a tombstone cannot be read in full. Packed repeated numbers arrive as one length-delimited run, so getLong rejects them as "not numeric".

Callers need every value of a repeated numeric or string field, in wire order. The packed and unpacked encodings should read the same way, and packed fixed32 and fixed64 runs should be supported. Malformed runs should still fail with IllegalArgumentException.

Today the constructor walks the bytes once and files each value under its field number. Varint, fixed64 and fixed32 values go in as Long, and length-delimited values as byte[] copies, each list in wire order. The readers on top of that map are uneven. getLong, getString and getMessage go through last(field), so they see only the final occurrence. Only getMessages hands back the whole list. The information is already stored, but a repeated number or repeated string can only be read partly: one value, the last.

Packed encoding makes it worse. Protobuf writes a packed repeated scalar as a single length-delimited field whose payload is the elements laid end to end. The parser stores such a payload as byte[], exactly like a string. getLong then throws "field N is not numeric". getString returns garbage text, and getMessages tries to read the payload as nested keys. Take field 4 holding 1, 150 and 3, packed. The bytes are 0x22 (key 34, field 4, wire type 2), length 4, then 0x01 0x96 0x01 0x03. getLong(4) throws today. getMessages(4) reads 0x01 as key 1, which is field 0 with wire type 1. readFixed then finds only three bytes left where it needs eight and throws "truncated fixed field". The three values cannot be reached at all.

The same values written unpacked come out as 0x20 0x01 0x20 0x96 0x01 0x20 0x03. The list for field 4 becomes [1, 150, 3], but getLong(4) gives only 3. A correct protobuf reader must accept both encodings for the same field, and even a mix of them in one message, and present one sequence.

I want three public readers. getLongs(field) returns every value of a repeated varint field. getFixedLongs(field, size) does the same for fixed32 (size 4) or fixed64 (size 8) fields. getStrings(field) returns every occurrence of a repeated string. Each returns an empty list when the field is absent, as getMessages does with Collections.emptyList(). getLong, getString, getMessage and getMessages keep their current behaviour, so every existing caller reading the tombstone still gets exactly what it gets now.

Without a schema, a packed payload does not say how wide its elements are. A byte[] could be varints, four-byte or eight-byte little-endian values, a string or a nested message. So the caller must say which. That is why the varint and fixed readers are separate, and why getFixedLongs takes the size. I considered guessing from the payload, for example treating a length that is a multiple of 8 as fixed64. But 0x01 0x96 0x01 0x03 is both valid varints and a valid four-byte fixed32, so any guess would silently return wrong numbers. The getters already work this way: the caller chooses getString or getMessage on the same byte[].

Both numeric readers share one private loop, collectLongs. It walks the stored list in order, adds Long entries as they stand and hands byte[] entries to a new static unpack helper. Only Long and byte[] are ever stored, so no third case exists. In the fixed case the stored Longs for unpacked occurrences have no wire type attached, so they are taken as they are. That matches getLong, which also does not check whether a Long came from a varint or a fixed field. getFixedLongs rejects any size other than 4 or 8 before doing anything, with an IllegalArgumentException that names the size.

unpack reuses the existing primitives. For varints it calls readVarint repeatedly on the payload, starting at 0, until the payload is consumed. readVarint already throws "truncated varint" if the run ends inside a varint, and "malformed varint" on ten bytes that all carry the continuation bit. For fixed elements it first checks that the payload length is a multiple of the size. It throws a message naming the field and the size, rather than letting readFixed report a bare "truncated fixed field" part-way through. Then it calls readFixed at each step. readFixed masks each byte with 0xFF and fills a long, so packed fixed32 values come out unsigned, as unpacked fixed32 values already are.

Some worked values for the fixed reader. Field 3 packed as fixed32 with 1 and 0xFFFFFFFF is key 0x1A, length 8, then 01 00 00 00 FF FF FF FF. getFixedLongs(3, 4) gives [1, 4294967295]. getFixedLongs(3, 8) reads the same eight bytes as one element, 0xFFFFFFFF00000001. That is the caller's choice of width, not something the reader can detect. A payload of 6 bytes read with size 4 throws. An empty packed payload, which is legal, adds nothing and leaves the list empty when no other occurrence exists.

getStrings follows the shape of getMessages. It checks each value is a byte[] and throws the same "field N is not length-delimited" message otherwise. It decodes each value with new String(bytes, StandardCharsets.UTF_8), so invalid sequences become replacement characters just as in getString. It does not share a helper with getMessages. Moving the type check of getMessages into a pre-pass would change which exception wins: a malformed nested message before a numeric entry would then report the type error instead of the parse error. I leave that ordering alone.

One consequence to document is that getLongs on a real string field does not always fail. Many ASCII strings decode as a run of single-byte varints, so "ab" would read as [97, 98]. That is inherent to schemaless reading, and it is the same trade getString already makes on packed data. The Javadoc states that the caller picks the reader to match the schema.

The comments need touching where they would become incomplete. The header comment describes how the getters read the map and says nothing of reading all values. It gets a sentence saying that the list getters return every occurrence, and that getLongs and getFixedLongs split packed runs when called rather than at parse time. The class Javadoc says the last occurrence wins for single reads; it gets the other half, that list reads return all occurrences. The comment on fields gains a note that packed runs are among the byte[] entries. No new import is needed, because List, ArrayList, Collections and StandardCharsets are already imported.

Tests should pin down several things. getLongs returns [1, 150, 3] for both the packed and the unpacked encoding above. A message mixing one packed run and one unpacked occurrence of the same field yields them in wire order. getFixedLongs(3, 4) returns [1, 4294967295] for the fixed32 example. A 6-byte run with size 4 throws, a size of 2 throws, and a packed varint run ending in 0x96 throws "truncated varint". getStrings returns every occurrence in order and throws on a numeric field. Absent fields give empty lists. Finally, a regression check should confirm that getLong still returns the last value and still throws on a packed field, so the single readers are untouched.

@@ -3,7 +3,9 @@
  * seen. The typed getters then read from that map. Varint and fixed fields are stored as Long, and
  * length-delimited fields as byte[] copies. getMessage and getMessages parse those bytes into a
  * new ProtoMessage on every call. Map order follows each field's first appearance, and each list
- * keeps wire order.
+ * keeps wire order. The list getters return every occurrence; getLongs and getFixedLongs also
+ * split packed repeated runs, which arrive as byte[] like any length-delimited field, into their
+ * elements when called rather than at parse time.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 
 /**
  * A protobuf wire-format message read without a schema (used for Android tombstone protos): fields by number, the
- * last occurrence wins for single reads. Malformed input throws IllegalArgumentException.
+ * last occurrence wins for single reads, and the list getters return every occurrence in wire order, packed
+ * or not. Malformed input throws IllegalArgumentException.
  */
 public final class ProtoMessage {
-    /** Field number to its values in order: Long for varint/fixed fields, byte[] for length-delimited ones. */
+    /**
+     * Field number to its values in order: Long for varint/fixed fields, byte[] for length-delimited ones
+     * (packed repeated runs included).
+     */
     private final Map<Integer, List<Object>> fields = new LinkedHashMap<>();
 
     public ProtoMessage(byte[] bytes) {
@@ -110,6 +116,28 @@
         return result;
     }
 
+    /**
+     * Appends the elements of a packed run: consecutive varints when size is 0, otherwise little-endian
+     * fixed values of size bytes each, read unsigned like unpacked fixed fields.
+     */
+    private static void unpack(byte[] data, int size, int field, List<Long> out) {
+        if (size != 0 && data.length % size != 0) {
+            throw new IllegalArgumentException("packed field " + field + " is not a multiple of " + size + " bytes");
+        }
+        int pos = 0;
+        while (pos < data.length) {
+            if (size == 0) {
+                // readVarint throws if the run ends inside a varint.
+                long[] v = readVarint(data, pos);
+                pos = (int) v[1];
+                out.add(v[0]);
+            } else {
+                out.add(readFixed(data, pos, size));
+                pos += size;
+            }
+        }
+    }
+
     private Object last(int field) {
         List<Object> values = fields.get(field);
         // A list exists only after a value was added, so it is never empty here.
@@ -129,6 +157,44 @@
         return (Long) value;
     }
 
+    /**
+     * Every value of a repeated varint field in wire order, empty when absent. Packed runs are decoded as
+     * consecutive varints and unpacked occurrences are taken as they stand, so a field written both ways
+     * reads as one list. Without a schema any length-delimited value is treated as a packed run, so the
+     * caller picks this reader only for fields the schema declares numeric.
+     */
+    public List<Long> getLongs(int field) {
+        return collectLongs(field, 0);
+    }
+
+    /**
+     * Every value of a repeated fixed32 (size 4) or fixed64 (size 8) field in wire order, empty when absent.
+     * Packed runs are split into size-byte elements; fixed32 values are unsigned, as unpacked ones are stored.
+     */
+    public List<Long> getFixedLongs(int field, int size) {
+        if (size != 4 && size != 8) {
+            throw new IllegalArgumentException("fixed size must be 4 or 8, not " + size);
+        }
+        return collectLongs(field, size);
+    }
+
+    private List<Long> collectLongs(int field, int size) {
+        List<Object> values = fields.get(field);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // Only Long and byte[] are ever stored, so anything not numeric is a packed run.
+            if (value instanceof Long) {
+                result.add((Long) value);
+            } else {
+                unpack((byte[]) value, size, field, result);
+            }
+        }
+        return result;
+    }
+
     /** The field as UTF-8 text, "" when absent. */
     public String getString(int field) {
         Object value = last(field);
@@ -142,6 +208,23 @@
         return new String((byte[]) value, StandardCharsets.UTF_8);
     }
 
+    /** Every occurrence of a repeated string field as UTF-8 text, in order, empty when absent. */
+    public List<String> getStrings(int field) {
+        List<Object> values = fields.get(field);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof byte[])) {
+                throw new IllegalArgumentException("field " + field + " is not length-delimited");
+            }
+            // Invalid UTF-8 sequences become replacement characters, as in getString.
+            result.add(new String((byte[]) value, StandardCharsets.UTF_8));
+        }
+        return result;
+    }
+
     /** The field as a nested message, null when absent. */
     public ProtoMessage getMessage(int field) {
         Object value = last(field);
